The download directory is cleared only when a later cache check finds that the stored interval has passed. There is no way to empty it on demand, for example when the user asks to free space or right after a large batch of downloads. Hosts need a call that clears it now, in the background, and restarts the same interval so the timed clearing does not repeat it straight away.

Today the only path that empties the download directory runs inside clearExpiredCache. The method reads the "fileTime" timestamp and computes the elapsed seconds. When that number is strictly greater than deleteCacheTime, it writes a fresh timestamp and calls deletePath on ZkGlobal's downLoadPath. A host therefore cannot force a clearing. Take a stored fileTime of 1,000,000 ms, a current time of 1,500,000 ms and a threshold of 1000. That gives 500 seconds, so nothing happens, and nothing can happen until more than 1000 seconds have passed. The SDK manager probably calls initCachePaths and then clearExpiredCache once at start-up, which makes the wait even longer in practice.

I want a public clearDownloadCacheNow(context) that clears the directory without checking the interval. It should run on ExecutorHelper, the same way clearExpiredCache does, so the caller never blocks on a recursive delete. The reset-then-delete pair moves into a private clearDownloadDirectory helper, and both the timed branch and the new method call it. That keeps the two paths from drifting apart. The timestamp is still written before deletePath, so the interval restarts even if deletion stops partway. The timed branch keeps its exact behaviour: the same key, the same value format and the same order of the two steps.

I considered adding a flag to clearExpiredCache that skips the interval check. That would still trim the video cache on every forced call and would push an unrelated decision onto the start-up call. A separate entry point is clearer. It also leaves the existing calls to initCachePaths and clearExpiredCache untouched. Resetting the timer in the forced path is intentional. With the example above, a forced clearing at 1,500,000 ms stores that time, so a clearExpiredCache run at 2,000,000 ms sees 500 seconds and leaves the directory alone. Without the reset, the timed check could clear it again moments after the host already did.

The main edge case is calling the new method before initCachePaths has run. downLoadPath is then probably still null, and deletePath would fail on new File(null) inside the worker. The method reads the path up front and checks it with TextUtils.isEmpty. If the path is missing, it logs and returns false without scheduling anything or touching "fileTime". Otherwise it returns true to mean the clearing was scheduled, not that it succeeded, because the work is asynchronous. A missing directory is handled by deletePath as today: it logs and returns false, and the timestamp is still refreshed. The worker catches Throwable, just like the inner block in clearExpiredCache, so a failure during deletion never escapes the executor.

A test should pin down three things. First, an unset path returns false and leaves "fileTime" unchanged. Second, a set path empties the directory and stores a current "fileTime". Third, a following clearExpiredCache within deleteCacheTime seconds does not clear the directory again.

@@ -188,8 +188,7 @@
                         // The timestamp is reset before deletePath, so the next interval starts
                         // now even if deletion stops partway.
                         if (difftime > ZkGlobal.getInstance().deleteCacheTime) {
-                            SpUtils.put(context, "fileTime", "" + System.currentTimeMillis());
-                            deletePath(ZkGlobal.getInstance().downLoadPath);
+                            clearDownloadDirectory(context, ZkGlobal.getInstance().downLoadPath);
                         }
                     }catch (Throwable ex) {
                         ex.printStackTrace();
@@ -216,6 +215,41 @@
         ZkLogUtils.d(true, StringUtils.newBuilder("path:").append(ZkGlobal.getInstance().path).toString());
         ZkLogUtils.d(true,"downloadPath:" + ZkGlobal.getInstance().downLoadPath);
         ZkLogUtils.d(true,"videCachePath:" + ZkGlobal.getInstance().videCachePath);
+    }
+
+    /**
+     * Clears the download directory now, without waiting for deleteCacheTime to pass, and restarts
+     * the interval that clearExpiredCache measures. The work runs through ExecutorHelper, so the
+     * caller returns at once. Returns false without scheduling anything when initCachePaths has not
+     * set the download path yet; true only means the clearing was scheduled.
+     */
+    public static boolean clearDownloadCacheNow(final Context context) {
+        final String downLoadPath = ZkGlobal.getInstance().downLoadPath;
+        if (TextUtils.isEmpty(downLoadPath)) {
+            ZkLogUtils.d(true,"downloadPath未初始化，无法清理！");
+            return false;
+        }
+        ExecutorHelper.getInstance().execute(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    clearDownloadDirectory(context, downLoadPath);
+                } catch (Throwable ex) {
+                    ex.printStackTrace();
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Shared by the timed and the forced clearing: the timestamp is reset before deletePath, so the
+     * next interval starts now even if deletion stops partway.
+     */
+    private static void clearDownloadDirectory(Context context, String downLoadPath) {
+        SpUtils.put(context, "fileTime", "" + System.currentTimeMillis());
+        deletePath(downLoadPath);
     }
 
 
